The permission tests only cover a user who grants. Nothing checks that the window merely losing and regaining focus, as when the permission dialog is dismissed or denied, leaves a gated feature off. A screen that enabled itself on any focus return would pass today.

The helper `grant` does two things at once. It grants the permission in the shadow application, then drives `windowFocusChanged(false)` and `windowFocusChanged(true)` on the controller and idles the main looper. Every test that uses it therefore checks the feature before the grant and after the grant. But the grant and the focus return always arrive together. So if a screen turned its feature on whenever focus came back, and never looked at whether the permission was actually held, these tests would still pass. A user who denies the dialog sees exactly that focus return with no grant.

I want the focus return available without the grant. I will split it out of `grant` into its own helper, `refocus`, and have `grant` call it. Copying the two controller and looper lines into a new test would also work, but then the "host returns focus" step would exist in two places that could drift apart. Splitting it also keeps `grant` behaving exactly as before for the existing tests.

The new case uses the SIM icon switch on the Display screen, because it has the simplest observable state. Clicking "SIM icon" requests READ_CONTACTS. Then `refocus()` runs with no grant. The switch must stay unchecked, and the flag under `DisplaySettings.PROPERTIES[0]` must stay false. After that the test calls `grant("android.permission.READ_CONTACTS")`, and both must turn true. This ordering also keeps the file header accurate: the feature is still held back before the grant and takes effect after it. It also shows that a denied first attempt does not spoil a later grant.

Take the focus return without a grant as the example. Today no helper expresses that input on its own. With the new helper it gives `isChecked()` false and the stored boolean false, and the test asserts both. A following grant gives true and true. If the screen ever keyed only on focus, the first pair of assertions would fail. The READ_CONTACTS request assertion is repeated here so the test also confirms the dialog was actually asked for before focus returns.

@@ -54,6 +54,11 @@
     /** The host's part: the system grants, then the app's window gets the focus back. */
     void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        refocus();
+    }
+
+    /** The window loses and regains focus, as on return from the system dialog, granted or not. */
+    void refocus() {
         // The focus loss and return is the signal these screens react to after a grant.
         controller.windowFocusChanged(false).windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +121,21 @@
         assertTrue(((CompoundButton) find("SIM icon")).isChecked());
         assertTrue(new DisplaySettings(controller.get()).boolPref.getBoolean(DisplaySettings.PROPERTIES[0], false));
     }
+
+    @Test
+    public void theSimIconSwitchStaysOffWhenFocusReturnsWithoutAGrant() {
+        start();
+        run("click Display");
+        ((CompoundButton) find("SIM icon")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.permission.READ_CONTACTS", shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The dialog is dismissed or denied: focus comes back but nothing is granted.
+        refocus();
+        assertFalse(((CompoundButton) find("SIM icon")).isChecked());
+        assertFalse(new DisplaySettings(controller.get()).boolPref.getBoolean(DisplaySettings.PROPERTIES[0], false));
+        // A later grant still takes effect.
+        grant("android.permission.READ_CONTACTS");
+        assertTrue(((CompoundButton) find("SIM icon")).isChecked());
+        assertTrue(new DisplaySettings(controller.get()).boolPref.getBoolean(DisplaySettings.PROPERTIES[0], false));
+    }
 }
